The watcher only tells its callback about Home and Recent Apps presses. Every other reason the system gives for closing its dialogs is logged and then dropped. That includes the power menu ("globalactions"), even though the receiver already knows that value. A screen that wants to react when the user opens the power menu, or that wants to see any other dismissal reason, has to register its own receiver for the same broadcast. It would be better to get these from the watcher. Existing Home/Recent Apps callers must keep working without changes.

Today the receiver reacts only to `ACTION_CLOSE_SYSTEM_DIALOGS`. It reads the "reason" extra, logs it when it is non-null, and forwards only two values to the one `HomePressCallback`: "homekey" goes to `onHomePressed` and "recentapps" goes to `onRecentAppsPressed`. The receiver declares a `globalActionsValue` constant of "globalactions" but never uses it. The comment above the dispatch says so directly: any other reason stops after the log line. So the watcher already receives every close-system-dialogs reason and throws most of them away. That gap is what I want to close.

The obvious-looking route is to add `onGlobalActions` and a catch-all method to `HomePressCallback` itself. That would break every existing implementer. At least one caller creates an anonymous `HomeKeyWatcher.HomePressCallback` with exactly the two current methods, and adding abstract methods would stop it compiling. Default interface methods would avoid that, but the file uses nothing newer than plain interfaces. On Android, relying on default methods also depends on the build's desugaring setup, which I would rather not assume. So I keep `HomePressCallback` exactly as it is.

Instead I add a second, independent interface, `SystemDialogsCallback`, with two methods. `onGlobalActions()` covers the power menu reason the receiver already names. `onOtherSystemDialogReason(String reason)` covers any reason the watcher has no dedicated method for, so new or vendor-specific values are not lost. A matching `setSystemDialogsCallback` stores it in a new `dialogsListener` field next to `listener`. It follows the same rule as the existing field: it is read when a broadcast arrives, so it can be set or replaced before or after `register()`.

The routing rule I want is that every reason reaches exactly one callback. "homekey" and "recentapps" keep going only to the home listener, exactly as now. They are never repeated to the new callback, so a caller who sets both does not handle a Home press twice. "globalactions" goes to `onGlobalActions`. Every other non-null reason goes to `onOtherSystemDialogReason` with the raw string. A null reason still does nothing, not even the log line, because the whole dispatch stays inside the existing `reason != null` check.

To keep the existing behaviour visibly untouched, I leave the `listener != null` block with its two branches as it is. I add a separate block after it. That block runs only when `dialogsListener` is non-null and the reason is neither `homeKeyValue` nor `recentAppsValue`. Inside it, I compare against `globalActionsValue` to choose between the two new methods. Because the new block excludes the two home reasons itself, it does not depend on whether the home listener is set. With only the new callback set, a "homekey" broadcast still goes nowhere but the log. That is correct, since Home presses belong to the other callback.

Two examples make this concrete. Take an intent with reason "globalactions" and both callbacks set. Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and stops. Afterwards it logs the same line and then calls `onGlobalActions()` once, while `HomePressCallback` sees nothing. Now take reason "homekey" with both set. Today and afterwards alike it calls `onHomePressed()` once, and the new callback is not called. A reason of any other value, say "assist", is only logged today. Afterwards it produces `onOtherSystemDialogReason("assist")`.

Several comments become false and need mending. The class header says presses go to "a single callback"; it should describe the optional second callback and its setter. The javadoc on `listener` says that while it is null "broadcasts are only logged". That now holds only for the Home and Recent Apps reasons, so I narrow it. The comment on `HomeKeyReceiver` says `onReceive` reads "the enclosing watcher's current listener". It now reads both fields, which is also why the receiver has to stay a non-static inner class. The comment above the dispatch, which says other reasons stop after the log line, is rewritten to describe the new routing. The register/unregister contract is unaffected, and so is the warning about `unregisterReceiver` throwing for an unregistered receiver.

Nothing in `register`, `unregister`, the constructor or the filter needs to change. The new callback simply rides on the receiver that is already registered for the same action. The existing setter's name and signature stay, so current callers still compile and still get exactly the calls they get today.

A test should pin down four things. A "globalactions" broadcast calls `onGlobalActions` and not `onHomePressed`. A "homekey" broadcast calls `onHomePressed` and never touches the new callback. An unknown reason reaches `onOtherSystemDialogReason` with the identical string. A broadcast without a reason extra calls nothing at all. A case with only the new callback set is also worth adding, to confirm that a Home press does not fall into the catch-all method.

@@ -1,7 +1,9 @@
 /*
  * Listens for the system's close-system-dialogs broadcast and reports Home and Recent Apps presses
- * to a single callback. The constructor prepares the receiver and filter, and setHomePressCallback
- * stores the listener. register and unregister attach and detach the receiver on the context given
+ * to one callback, and the power menu and any other closing reason to an optional second callback.
+ * The constructor prepares the receiver and filter, setHomePressCallback stores the home listener
+ * and setSystemDialogsCallback stores the other one. Each reason reaches at most one of the two.
+ * register and unregister attach and detach the receiver on the context given
  * at construction. Each unregister must follow a matching register, because unregisterReceiver
  * throws IllegalArgumentException for a receiver that is not registered.
  */
@@ -19,12 +21,17 @@
     private HomeKeyReceiver receiver;
     /**
      * Read when a broadcast arrives, so it can be set or replaced before or after register();
-     * while it is null, broadcasts are only logged.
+     * while it is null, Home and Recent Apps broadcasts are only logged.
      */
     private HomePressCallback listener;
+    /**
+     * Read when a broadcast arrives, like listener; while it is null, every reason other than
+     * Home and Recent Apps is only logged.
+     */
+    private SystemDialogsCallback dialogsListener;
 
     /**
-     * A non-static inner class, so onReceive reads the enclosing watcher's current listener.
+     * A non-static inner class, so onReceive reads the enclosing watcher's current listeners.
      */
     class HomeKeyReceiver extends BroadcastReceiver {
         final String reasonKey = "reason";
@@ -38,8 +45,8 @@
             // The receiver is registered only with the close-system-dialogs filter, so this check
             // passes for everything it receives.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // Only the "homekey" and "recentapps" reasons reach the callback; any other
-                // reason, such as "globalactions", stops after the log line.
+                // The "homekey" and "recentapps" reasons reach only the home press callback;
+                // "globalactions" and every other reason reach only the system dialogs callback.
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
                     Log.i("HomeWatcher", "action:" + action + ",reason:" + reason);
@@ -53,6 +60,15 @@
                             listener.onRecentAppsPressed();
                         }
                     }
+                    if (dialogsListener != null && !reason.equals(homeKeyValue)
+                            && !reason.equals(recentAppsValue)) {
+                        // 电源菜单
+                        if (reason.equals(globalActionsValue)) {
+                            dialogsListener.onGlobalActions();
+                        } else {
+                            dialogsListener.onOtherSystemDialogReason(reason);
+                        }
+                    }
                 }
             }
         }
@@ -64,6 +80,15 @@
         void onRecentAppsPressed();
     }
 
+    /**
+     * Receives the close-system-dialogs reasons that HomePressCallback does not cover.
+     */
+    public interface SystemDialogsCallback {
+        void onGlobalActions();
+
+        void onOtherSystemDialogReason(String reason);
+    }
+
     public HomeKeyWatcher(Context context) {
         this.context = context;
         receiver = new HomeKeyReceiver();
@@ -72,6 +97,10 @@
 
     public void setHomePressCallback(HomePressCallback listener) {
         this.listener = listener;
+    }
+
+    public void setSystemDialogsCallback(SystemDialogsCallback listener) {
+        this.dialogsListener = listener;
     }
 
     public void register() {
